The numbers collectReasons puts in its list are bare literals explained only by one comment inside the method, and each check goes through an extra local. Make the reason codes self-explanatory and the method shorter, with the same codes in the same order for callers.

Today collectReasons computes exceedSize and exceedLength up front, then tests each of them exactly once, and adds Integer.valueOf(1), Integer.valueOf(2) or Integer.valueOf(3). What those numbers mean is given only by a single comment between the locals and the first if. The reader has to match a literal to that comment and a local to the call that filled it, although neither step carries information. Nothing ties a number to its meaning if someone adds or reorders a check.

I want the three codes to be named private constants beside the other class-level declarations, each carrying the wording it has in the present comment. The conditions can then call exceedsSize and exceedsLength directly, since one use each does not justify a local. An enum would be the heavier choice: the method returns an ArrayList of Integer, and ImageMonitor receives it as exactly that, so I would only be converting back to numbers. Private int constants keep the return type and add nothing for other classes to depend on. The explicit valueOf calls can go as well, because adding an int to this list boxes it to the same Integer.

Take a call where exceedsSize gives true, exceedsLength gives false and isSuccess is false. The present lines return [1, 3], and the new ones do too. With both checks false and isSuccess true, the list is empty before and after. The one difference is timing: exceedsLength now runs after the size code may already have been added. That matters only if the check had side effects or threw, and it is probably a plain comparison against the limits.

The numbers themselves must not move, since ImageMonitor probably passes them on in its reports, so I note that next to the constants. A test should pin the literal values 1, 2 and 3 and their order, using a call that triggers all three reasons, plus one that triggers none.

@@ -19,6 +19,12 @@
      * limit of 20 and flag "0", so reporting starts disabled.
      */
     public static String DEFAULT_CONFIG = "400,400,102400,2097152,20,0";
+
+    // Reason codes that collectReasons puts in its list. Callers receive the plain numbers, so the
+    // values must stay as they are.
+    private static final int REASON_SIZE = 1; // 尺寸超限
+    private static final int REASON_LENGTH = 2; // 文件大小超限
+    private static final int REASON_FAILURE = 3; // 下载失败
 
     public int maxWidth;
     public int maxHeight;
@@ -73,17 +79,14 @@
         // Reasons are added in the order size, length, failure. With the default limits, a failed
         // download decoded as 0 x 0 cannot add reason 1.
         ArrayList<Integer> reasons = new ArrayList<>();
-        boolean exceedSize = exceedsSize(wh);
-        boolean exceedLength = exceedsLength(length, isGif);
-        // 1: 尺寸超限，2: 文件大小超限，3: 下载失败
-        if (exceedSize) {
-            reasons.add(Integer.valueOf(1));
+        if (exceedsSize(wh)) {
+            reasons.add(REASON_SIZE);
         }
-        if (exceedLength) {
-            reasons.add(Integer.valueOf(2));
+        if (exceedsLength(length, isGif)) {
+            reasons.add(REASON_LENGTH);
         }
         if (!isSuccess) {
-            reasons.add(Integer.valueOf(3));
+            reasons.add(REASON_FAILURE);
         }
 
         return reasons;
